The filter list on each category page always uses two columns, however wide the window is. On tablets and on phones in landscape this leaves very wide, mostly empty cells and forces more scrolling than needed. Wide windows should show more filters side by side, up to a sensible limit. Ordinary phones in portrait should keep the two columns they have today.

When the view is created, the fragment builds a GridLayoutManager with a literal 2 and then passes another literal 2 to the controller's setSpanCount. Nothing there looks at the available width. On a 360dp phone each column gets about 180dp, which is reasonable for a checkbox and a short label. On a window 1280dp wide the same code gives about 640dp per column, so most of each row is blank and the list is longer than it has to be.

I want the column count to follow from the width. The simplest rule is to divide the width in dp by a least column width and keep the result between a floor and a ceiling. I choose 200dp as the divisor because a third column then appears only at 600dp, which leaves portrait phones alone. The floor is 2, so no window gets fewer columns than it has now. The ceiling is 4, because filter lists are probably short and would otherwise collapse into a row or two on a very large screen. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while this fragment already sets up its grid in code.

Working through some values: 360 divided by 200 is 1, which the floor raises to 2, the same as now. 411 gives 2 directly. 599 still gives 2, and 600 gives 3 where the present code gives 2. 800 gives 4, and 1280 gives 6, which the ceiling lowers to 4. If the configuration reports an undefined width, which Android represents as 0, the result is again 2. A third column at 600dp is still 200dp wide, so labels there have at least as much room as on a 360dp phone.

The grid and the controller have to agree on the number, as the existing comment says. I therefore compute it once into a local value and give it to both, and reword that comment so it no longer speaks of two columns. Reading screenWidthDp from the resources' configuration gives the width of the app's window, so split screen is judged by the space the app really has. The controller is lazy and survives a recreated view, but the span count is set again each time the view is created, so a rotation that recreates the view picks up the new value. If the hosting activity handles rotation itself, the old count would stay; that still has to be checked.

The calculation belongs in the companion object as a plain function of an Int, visible within the module, so a test can check it without inflating anything. Such a test should pin both sides of each threshold: 599 and 600, 799 and 800, plus 0 and a very large width for the two limits. The newInstance signature is unaffected, so the adapter that creates a page for each mode needs no change, and all modes, Allergens included, follow the same rule.

@@ -61,6 +61,22 @@
     }
 
     companion object {
+        // Narrow windows, such as phones in portrait, always get this many columns.
+        private const val MIN_COLUMNS = 2
+
+        // With more columns than this, a short filter list would be spread over very few rows.
+        private const val MAX_COLUMNS = 4
+
+        // A column beyond MIN_COLUMNS is only added when every column gets at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * The number of columns to show the filters in, for a window that is [screenWidthDp] wide.
+         * An undefined width (0) gives the same result as a narrow window.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         fun newInstance(
             allFiltersFlow: Flow<SearchFilterCollection?>,
             enabledFlow: MutableStateFlow<Set<SearchFilter>>, mode: Mode
@@ -99,10 +115,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Initialise the epoxy list
-        binding.epoxy.layoutManager = GridLayoutManager(requireContext(), 2)
-        // This must match the 2 columns of the GridLayoutManager above.
-        controller.setSpanCount(2)
+        // Initialise the epoxy list, with more columns when the window is wide enough for them
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.epoxy.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        // This must match the columns of the GridLayoutManager above. The controller outlives the
+        // view, so the count is set again for each new view.
+        controller.setSpanCount(columnCount)
         binding.epoxy.setController(controller)
         // Show or hide the lock overlay depending on whether the filter list is locked
         collectWithLifecycle(viewModel.lockFilter) { lock ->
